In the gift popup, a chosen gift that has since sold out stays checked but cannot be unchecked, so it holds its place in the allowed count. With a limit of one, the user cannot switch to another gift at all. Chosen gifts should always be removable, and the count line should say how many of them are sold out. Once the limit is reached, the remaining gifts should be unavailable until a place is freed, instead of accepting a tap and silently undoing it. A gift with no stock information should count as in stock rather than crash the list.

The trouble starts where each row is bound. The checked state comes from isSelected(sku), and the enabled state comes only from whether the stock entry equals 34. The two decisions ignore each other, so a row can end up checked and disabled together. That is the state of a gift which sits in the suit's saved selection and has sold out since.

That state matters because of how the limit works. The working list is filled from suit.getSelectGiftSkus() when the popup is built, with no look at stock, so a sold-out gift counts towards maxSelectable like any other. The click handler adds a gift only while selectedGifts.size() < maxSelectable. A place held by a gift whose checkbox is disabled can never be given back from within the popup.

Take a limit of 1, a saved selection of gift A with stock 34, and gift B with stock 33. Today the count reads "已领取 1/1 件", A is checked and disabled, and B is unchecked and enabled. Tapping B evaluates 1 < 1, which is false, so the handler sets B back to unchecked. A cannot be tapped, so the user has no way to B.

The second weakness is in the same handler. With a limit of 2 and A and B chosen, gift C still looks available. Tapping it makes the check mark appear and vanish with no explanation. The information needed to say no beforehand is already there; it is just consulted too late.

Both come down to one rule: a checkbox should be enabled exactly when tapping it would do something. A chosen gift can always be removed, whatever its stock. An unchosen one can be added only if it is in stock and there is room. I want that rule in one place, used both to set the checkbox and to accept a tap, so the two cannot drift apart.

I considered quietly dropping sold-out gifts from the working list when the popup opens. It is shorter, but it would make the selection differ from the saved one before the user has touched anything, and pressing confirm would then submit a change nobody made. Leaving the gift checked and letting the user remove it keeps the choice with them. I also considered letting a tap at the limit replace an earlier gift, but with a limit above one it is unclear which gift should go.

Because the enabled state now depends on how full the list is, one tap can affect every row. Reaching the limit has to disable the other unchosen rows, and freeing a place has to enable those in stock. The adapter's notifyDataSetChanged would achieve that, but a full bind also calls ImageLoader.loadUrl, so each tap would request every visible picture again. I prefer to walk the list's current children and recompute only their checkboxes. For that the ViewHolder has to remember which sku its row shows, and getView sets it on each bind. Rows off screen get the right state when they are next bound.

The tap handler then shrinks to passing the sku and the new checked value on. If the gift cannot be added, nothing goes into the list, and the refresh that follows resets the checkbox from the list. So the limit still holds if a tap slips through before the row is disabled, for instance with two fingers at once.

Removal keeps its present meaning: the last entry with a matching id goes. Searching from the end and stopping at the first match gives the same entry without the index variable that starts at -1. If the working list ever held the same id twice, the checkbox would stay checked after one removal, which is honest, since one copy is still chosen.

In the first example under the new rule, the count opens as "已领取 1/1 件，其中 1 件无货", A is checked and enabled, and B is disabled. Unchecking A empties the list; the count becomes "已领取 0/1 件", A turns disabled because it is sold out, and B turns enabled. Tapping B gives "已领取 1/1 件". In the second example, C is disabled from the start and becomes available as soon as A or B is unchecked.

The extra words on the count line are worth having because the sold-out gift may be scrolled out of sight, and the count is where the user looks when the list seems full. I leave formatCountText itself alone, since it is public, and append the extra part only when at least one chosen gift is sold out. In every other case the line reads as it does today. Whether the longer text fits its view in the layout still has to be checked on a narrow screen.

The stock test needs care now that it is used for the count as well. Comparing stockMap.get(sku.getId()) with 34 unboxes the result, so a gift with no entry throws while its row is being bound. Counting sold-out gifts runs while the popup is being constructed, and would bring that failure forward. I treat a missing entry, or a missing map, as in stock, which agrees with the existing idea that anything other than 34 leaves the gift available. The 34 also gets a name, as it now carries the meaning for several decisions.

One consequence is deliberate: once a sold-out gift is unchecked it cannot be checked again in that popup. Nothing is lost by accident, because the working list reaches the activity only through confirm. The cart adapter builds a new popup for each opening, so closing without confirming and reopening starts again from the saved selection. A saved gift that is no longer among the offered ones would have no row and still hold a place; the two lists are probably kept consistent elsewhere, so I leave that alone.

Tests should pin down the first example from opening to B being chosen, including all three count texts. They should also check that at a limit of 2 the third in-stock gift is disabled and becomes enabled after a removal, that an unchosen sold-out gift stays disabled even with room, and that a gift missing from the stock map binds as available. A last case should scroll a row away and back after the limit is reached, to confirm that recycled rows agree with those refreshed in place.

@@ -4,7 +4,9 @@
  * taps edit that list and refresh the count text, while tapping a row opens the product page.
  * Confirm compares the working list with the suit's saved selection and, only if it differs, hands
  * the new gifts to the activity, or asks it to select the suit promotion when none remain.
- * stockMap is read per row to decide which checkboxes are enabled.
+ * A checkbox is enabled only when tapping it would do something: a chosen gift can always be
+ * removed, even when sold out, and any other gift can be added only while it is in stock and the
+ * suit's count is not used up. stockMap tells which gifts are sold out.
  */
 package com.jd.toplife.widget;
 
@@ -52,10 +54,18 @@
 	 * Changes reach the activity only through the confirm button.
 	 */
 	private List<SkuVO> selectedGifts;
+	/**
+	 * Value in stockMap that marks a gift as sold out; any other value means it is available.
+	 */
+	private static final int STOCK_SOLD_OUT = 34;
+
+	/**
+	 * Stock state by sku id. Read it through isSoldOut, which copes with missing entries.
+	 */
 	private Map<String, Integer> stockMap;
 
 	/**
-	 * Upper bound on selectedGifts.size(), enforced in the checkbox handler.
+	 * Upper bound on selectedGifts.size() when adding a gift, enforced in canAdd.
 	 */
 	private int maxSelectable;
 
@@ -163,8 +173,7 @@
 			selectedGifts.addAll(suit.getSelectGiftSkus());
 		}
 
-		// One saved gift out of two allowed shows "已领取 1/2 件".
-		countText.setText(formatCountText(selectedGifts.size(), maxSelectable));
+		refreshCountText();
 	}
 
 	public void toggle(View parent) {
@@ -214,6 +223,10 @@
 	 * Cached in each row's tag so recycled rows skip the view lookups.
 	 */
 	static class ViewHolder {
+		/**
+		 * Gift the row shows now; set on each bind so the checkbox can be refreshed on its own.
+		 */
+		SkuVO sku;
 		CheckBox checkBox;
 		ImageView picture;
 		TextView outText, nameText, propText;
@@ -259,21 +272,10 @@
 
 			// Checked state is recomputed by id on each bind, so a recycled row never keeps the
 			// state of the gift it showed before.
-			if (isSelected(sku)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-
-			// A stock entry equal to 34 shows the out text and disables the checkbox; any other
-			// value enables it.
-			if (stockMap.get(sku.getId()) == 34) {
-				holder.outText.setVisibility(View.VISIBLE);
-				holder.checkBox.setEnabled(false);
-			} else {
-				holder.checkBox.setEnabled(true);
-				holder.outText.setVisibility(View.GONE);
-			}
+			holder.sku = sku;
+			bindCheckBox(holder);
+
+			holder.outText.setVisibility(isSoldOut(sku) ? View.VISIBLE : View.GONE);
 
 			// A new listener is set on each bind so it captures this position's sku rather than
 			// the one the recycled row showed earlier.
@@ -281,28 +283,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (((CheckBox) v).isChecked()) {
-						// At the limit the tap is undone: with a limit of 2 and two gifts chosen,
-						// checking a third sets it back to unchecked and the count stays 2/2.
-						if (selectedGifts.size() < maxSelectable) {
-							selectedGifts.add(sku);
-							countText.setText(formatCountText(selectedGifts.size(), maxSelectable));
-						} else {
-							((CheckBox) v).setChecked(false);
-						}
-					} else {
-
-						// Keeps the last index whose id matches the unchecked sku.
-						int index = -1;
-						for (int i = 0; i < selectedGifts.size(); i++) {
-							if (selectedGifts.get(i).getId().equals(sku.getId())) {
-								index = i;
-							}
-						}
-
-						selectedGifts.remove(index);
-						countText.setText(formatCountText(selectedGifts.size(), maxSelectable));
-					}
+					onGiftToggled(sku, ((CheckBox) v).isChecked());
 				}
 			});
 
@@ -342,6 +323,80 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A gift with no stock entry counts as in stock.
+	 */
+	private boolean isSoldOut(SkuVO sku) {
+		Integer stock = stockMap == null ? null : stockMap.get(sku.getId());
+		return stock != null && stock == STOCK_SOLD_OUT;
+	}
+
+	private boolean canAdd(SkuVO sku) {
+		return selectedGifts.size() < maxSelectable && !isSoldOut(sku);
+	}
+
+	/**
+	 * Applies a checkbox tap to the working list. A gift that cannot be added is left out, and the
+	 * refresh then sets its checkbox back to unchecked.
+	 */
+	private void onGiftToggled(SkuVO sku, boolean checked) {
+		if (!checked) {
+			removeGift(sku);
+		} else if (canAdd(sku)) {
+			selectedGifts.add(sku);
+		}
+
+		refreshCountText();
+		refreshVisibleCheckBoxes();
+	}
+
+	/**
+	 * Removes the last chosen gift whose id matches.
+	 */
+	private void removeGift(SkuVO sku) {
+		for (int i = selectedGifts.size() - 1; i >= 0; i--) {
+			if (selectedGifts.get(i).getId().equals(sku.getId())) {
+				selectedGifts.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void bindCheckBox(ViewHolder holder) {
+		boolean selected = isSelected(holder.sku);
+		holder.checkBox.setChecked(selected);
+		holder.checkBox.setEnabled(selected || canAdd(holder.sku));
+	}
+
+	/**
+	 * One tap can use up or free a place, which matters to every row. Only the checkboxes are
+	 * updated, so the pictures are not loaded again; rows off screen follow on their next bind.
+	 */
+	private void refreshVisibleCheckBoxes() {
+		for (int i = 0; i < giftListView.getChildCount(); i++) {
+			bindCheckBox((ViewHolder) giftListView.getChildAt(i).getTag());
+		}
+	}
+
+	/**
+	 * One gift out of two allowed shows "已领取 1/2 件"; if that gift is sold out, the text goes on
+	 * with "，其中 1 件无货".
+	 */
+	private void refreshCountText() {
+		int soldOutCount = 0;
+		for (SkuVO gift : selectedGifts) {
+			if (isSoldOut(gift)) {
+				soldOutCount++;
+			}
+		}
+
+		String text = formatCountText(selectedGifts.size(), maxSelectable);
+		if (soldOutCount > 0) {
+			text += "，其中 " + soldOutCount + " 件无货";
+		}
+		countText.setText(text);
 	}
 
 	public String formatCountText(int count, int max) {
